The backup summary screen reloads the certificate count and date on every update or refresh event, even while another screen, such as the certificate list, fully covers it. A burst of changes there causes a burst of loads nobody can see, and each one that fails shows its message over whatever the user is looking at. While the summary is covered, events should not trigger loads. When the user comes back, one load should bring it up to date if anything happened meanwhile. A load that fails while covered should be repeated quietly then. On-screen behaviour stays as it is.

The two onEventMainThread handlers have the same body. Each checks that the activity is not finishing and that certificatePresenter exists, then calls loadList. Neither asks whether the summary is on screen. An activity that has been covered is still alive and not finishing, so both conditions hold and the load goes out at once.

That matters here because of how the screen is used. The class comment says that tapping the certificate row opens the certificate list, and that list is probably where most of these events come from. So the usual moment for a CertUpdateEvent is exactly when the summary is covered. The count and date it fetches then go into views the user cannot see, and the next event replaces them before anyone has read them.

The failure side is worse than the wasted requests. showCertList starts with hideProgressLoading and then branches on isState, and its comment says a failed result shows its message. Nothing there considers visibility either, so a failed background load puts a message about the summary on top of a different screen. The user has no way to connect it to anything they did.

Take five update events arriving while the list is open. Under the present handlers each one passes the same check, so loadList runs five times. If two of those loads fail, two messages appear over the list. With the new behaviour the five events only set reloadPending to true, nothing is requested, and coming back calls loadList once. If that load fails, the user sees one message, on the screen it belongs to.

I need two pieces of state: whether the activity is covered, and whether a load is owed. I track the first as offScreen, set in onStop and cleared in onStart. The boundary is stop rather than pause because a paused activity can still be partly or fully visible, for example behind a dialog or in split screen, and there a live reload is still worth having. The short stretch between pause and stop keeps loading immediately, which is harmless.

The flag is phrased as off screen, not as visible, for a reason. onCreate calls loadList before onStart has run. If the presenter ever answers synchronously with a failure, a flag that only turns true in onStart would treat that answer as covered, swallow the message and load a second time. With offScreen starting as false, a failure during creation is handled just as it is today.

One alternative is to reload unconditionally in onStart. It is shorter, but the first start would then request the same thing twice, once from onCreate and once from onStart, and every trip to the home screen and back would cost a load even when nothing had changed. Another is to unregister from the event bus while covered, but then the events are lost and the screen would not know it is stale. A remembered request avoids both problems.

A delay that merges events arriving close together does not fit either. It would cut down bursts, but it would still load behind another screen and still show failures there. It would also slow the visible case, where an immediate reload is what we want.

The callback needs its own rule, because a load can start on screen and finish after the user has left. A successful result still fills the views, since that is cheap and correct. A failed one while covered sets reloadPending and returns before hideProgressLoading. If the first load fails like this, its loading indicator is left up, and the answer to the repeated load takes it down once the user is back. Hiding it early would bring the user back to an unfilled summary with no sign that anything is happening.

For the first load concretely: the user opens the summary, leaves before the answer, and the result arrives with isState false. Today the indicator goes away, the message appears over another screen, and returning requests nothing, so the summary stays unfilled until some event turns up. With the new lines reloadPending becomes true, onStart calls loadList, and a good result with a count of 3 and a date fills the summary as usual. If that second attempt fails too, offScreen is already false, so the message shows normally and there is no further automatic retry.

A successful result that arrives while covered must not clear reloadPending. An event may have come in after that load was sent, in which case the answer can already be out of date. The flag is cleared only at the point where a new load is really requested, inside the finishing and presenter check, so that check protects the return path as well as the events. If the activity is finishing, a leftover flag has no effect because no load follows.

Both handlers keep their public signatures, since the event bus finds them by name and parameter type. They hand over to one private method, whose name deliberately does not begin with onEvent so the bus does not mistake it for a handler. BackupEnterActivity_ViewBinding takes the activity as its target, and nothing it relies on changes. It is still worth checking that no other code depends on the summary loading in the background, although that seems unlikely.

A test should count calls to loadList. An event on screen gives one extra call immediately. Several events of both kinds after onStop give none, and the next onStart gives exactly one. A stop and start without any event gives none. A failed result after onStop shows no message and leads to one load on return, while a failed result on screen shows its message and leads to none. A success arriving after an event while covered must still be followed by a load on return.

@@ -2,7 +2,10 @@
  * Shows a backup summary screen: on creation it asks the certificate presenter for a count and
  * date, showing a loading indicator until the callback answers, and opens the certificate list
  * when the certificate row is tapped while the network is up. Update and refresh events received
- * through the event bus request the same load again, and onDestroy releases the presenter.
+ * through the event bus request the same load again. While another screen covers this one, those
+ * requests are held back and answered by a single load when the summary is shown again, and a
+ * load that fails in that time is repeated then instead of showing its message. onDestroy
+ * releases the presenter.
  */
 package com.main.disk.certificate.activity;
 
@@ -34,6 +37,12 @@
 public class BackupEnterActivity extends BaseActivity {
   private CertPresenterImpl certificatePresenter;
 
+  // True between onStop and the next onStart. It starts as false, so an answer that arrives
+  // during onCreate counts as on screen.
+  private boolean offScreen;
+  // Set when the summary went stale, or a load failed, while the activity was off screen.
+  private boolean reloadPending;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BackupEnterActivity.class));
     }
@@ -60,6 +69,18 @@
         certificatePresenter.loadList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        // However many events arrived while the summary was covered, one load brings it up to
+        // date. The first start finds nothing pending, because onCreate has already requested
+        // the first load.
+        if (reloadPending) {
+            reload();
+        }
+    }
+
     private void onCloseClicked(Void unused) {
 
         // Without a network connection the tap only shows an error toast and the list is not
@@ -82,9 +103,16 @@
 
       @Override
       public void showCertList(CertCountInfo certCountInfo) {
+        // A load that fails while another screen covers this one is repeated on return. Its
+        // message is not shown over that screen, and a loading indicator that is still up stays
+        // up until the repeated load answers.
+        if (offScreen && !certCountInfo.isState()) {
+          reloadPending = true;
+          return;
+        }
         hideProgressLoading();
-        // A failed result shows its message instead and leaves the date and count views as they
-        // were.
+        // A failed result on screen shows its message instead and leaves the date and count views
+        // as they were.
         if (certCountInfo.isState()) {
           tvDate.setText(certCountInfo.getDate());
           // A zero count hides both the number and its unit; a count of 3, for example, shows both
@@ -104,17 +132,40 @@
     };
 
   public void onEventMainThread(CertUpdateEvent event) {
-    // Loads only while the activity is not finishing and the presenter exists, so an event
+    reloadOrDefer();
+  }
+
+  public void onEventMainThread(CertRefreshEvent event) {
+    reloadOrDefer();
+  }
+
+  // Loads at once while the summary is on screen; otherwise only remembers that a load is due, and
+  // onStart requests it.
+  private void reloadOrDefer() {
+    if (offScreen) {
+      reloadPending = true;
+      return;
+    }
+    reload();
+  }
+
+  private void reload() {
+    // Loads only while the activity is not finishing and the presenter exists, so a request
     // arriving during shutdown is skipped.
     if (!isFinishing() && certificatePresenter != null) {
+      // Cleared here and not when a result arrives: a result may be older than the event that
+      // made the summary stale.
+      reloadPending = false;
       certificatePresenter.loadList();
     }
   }
 
-  public void onEventMainThread(CertRefreshEvent event) {
-    if (!isFinishing() && certificatePresenter != null) {
-      certificatePresenter.loadList();
-    }
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // onStop and not onPause: a paused activity can still be visible, for example in split
+    // screen, and should keep reloading at once.
+    offScreen = true;
   }
 
   @Override
